Once a OneSplitFragment has been attached, its getContext keeps returning the Hilt context wrapper forever, even after the fragment is detached and its activity is gone. A plain fragment returns null while detached, and requireContext relies on that to fail loudly. Here it silently hands out a context bound to a dead host, which can leak the old activity or touch torn-down resources. While detached, getContext should return null like any other fragment. A subclass that depends on the old behaviour should be able to opt out.

Right now getContext ignores the fragment's attachment state. It returns componentContext, and injectFragment assigns that field exactly once, on the first attach, and never clears it. So the field is null before the first attach. From then on it holds a FragmentContextWrapper built around whatever super.getContext() returned at that moment. Nothing in the class resets it when the fragment leaves its host, so the override keeps returning the same wrapper after onDetach.

That breaks the usual fragment contract. In a plain androidx fragment, getContext goes through the host, and once the fragment is detached the host is gone, so getContext is null. requireContext builds on that: it calls getContext and throws an IllegalStateException when it gets null. Because this class overrides getContext, requireContext in the Kotlin subclass also sees the stale wrapper. Code that checks "am I still attached?" through the context gets the wrong answer. Worse, the wrapper's base is the old activity, so any late callback that inflates, resolves resources or starts something through it works against a host that may already be destroyed.

Here is a concrete case. A OneSplitFragment is added, attached and later removed. Today, after removal, getContext() returns the same FragmentContextWrapper instance it returned while attached, and requireContext() returns it too without complaint. With the change, getContext() returns null after removal and requireContext() throws IllegalStateException, as it would for an ordinary fragment. While attached, both return the wrapper exactly as before.

The cause is clear enough: the override has no view of the host. The fix is to let super.getContext() tell me whether a host is present, since the superclass still tracks that correctly. injectFragment already reaches for super.getContext() precisely because the override cannot be trusted before attach. If super.getContext() is null, the fragment has no host and getContext should return null. Otherwise the wrapper is the right answer. Before the first attach this changes nothing, because super.getContext() is null there and componentContext is null anyway.

One alternative the code suggests is to null out componentContext on detach. I don't want that. componentContext doubles as the "already injected" marker for injectFragment: both onAttach overloads call it and rely on the field being set to make later calls no-ops. The onAttach(Activity) check also uses it to compare a later attach with the activity the wrapper was built for. Clearing it would make a reattached fragment build a new wrapper and would defeat that retained-fragment check. Keeping the field and gating only what getContext returns leaves injection and the precondition untouched.

The second part is the opt-out. A subclass may reach for the context from a callback that can fire after detach and currently gets a usable object. Flipping it to null could turn that into a crash. So I'll add a protected hook, keepsContextAfterDetach, returning false by default. A subclass overrides it to get the old behaviour back. I'll read it once in injectFragment, right where the wrapper is first built, and store the answer in a field. Then the rule can't change halfway through the fragment's life, and getContext doesn't call into subclass code every time. This fits the file's style of public state fields next to componentContext and injected.

Reading the hook inside injectFragment means it runs during the first attach, before the members are injected. An override should therefore answer from constants, not from injected fields. I'll say in the hook's comment that it is called once, on the first attach. On a reattach, injectFragment is a no-op, so the hook is not asked again and the stored answer stands. I'll extend the comment in onAttach(Context) to say so, since that comment already explains why further calls do nothing.

Edge cases. Before any attach, getContext returns null under both the old and new lines. During onAttach itself the host is already set, so super.getContext() is non-null and injectFragment's own path is unaffected. It doesn't go through the override anyway. During onDetach the host is probably still set, so getContext still returns the wrapper there and only becomes null afterwards, matching a plain fragment. If a retained fragment is reattached to the same activity, super.getContext() becomes non-null again and getContext returns the original wrapper again. A different activity still trips the existing Preconditions check in onAttach(Activity).

onGetLayoutInflater needs no change. It builds its own wrapper from the inflater the superclass returns and doesn't read componentContext. getDefaultViewModelProviderFactory and generatedComponent don't touch the context either. The class header comment describes what getContext relies on, so I'll extend it with the detached behaviour and the opt-out. Otherwise it would no longer describe the class accurately. The comment inside getContext that says it is null until the first attach stays true, but it is no longer the whole story, so I'll add to it.

The behaviour change callers notice is this. OneSplitFragment extends this class and doesn't override the new hook, so after detach its getContext becomes null and requireContext throws where it used to return the wrapper. That is the point of the task. Still, any late callbacks in that Kotlin class probably need a look to make sure none of them relied on the old behaviour. If one does, it can override keepsContextAfterDetach to return true.

A test, probably under Robolectric with a fragment scenario, should pin four things down. getContext returns the wrapper while resumed. It returns null and requireContext throws after the fragment is removed. A subclass returning true from keepsContextAfterDetach gets back the very same wrapper instance after removal. Finally, the hook is consulted only once across a detach and reattach.

@@ -2,7 +2,9 @@
  * Injects OneSplitFragment through Hilt when it attaches. injectFragment wraps the host context
  * once and has a lazily built fragment component fill the concrete fragment's members. getContext
  * and the layout inflater both rely on a FragmentContextWrapper tied to this fragment, and
- * ViewModels come from Hilt's fragment factory.
+ * ViewModels come from Hilt's fragment factory. While the fragment is detached from its host,
+ * getContext returns null like a plain fragment, unless a subclass overrides
+ * keepsContextAfterDetach to keep handing out the wrapper.
  */
 package io.github.beltetec.screens.onesplit;
 
@@ -38,6 +40,13 @@
      */
     public boolean injected = false;
 
+    /**
+     * Whether getContext keeps returning componentContext after the fragment has been detached.
+     * Read once from keepsContextAfterDetach when the wrapper is first built, so the answer does
+     * not change over the fragment's lifetime.
+     */
+    public boolean contextKeptAfterDetach = false;
+
     @Override
     public void onAttach(Activity activity) {
         // Marks the attach as handled and fails if a later attach uses a different activity, which happens
@@ -56,7 +65,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both overloads call injectFragment; once componentContext is set, any further call is a
-        // no-op.
+        // no-op, so a reattach reuses the same wrapper and keepsContextAfterDetach is not asked
+        // again.
         injectFragment();
     }
 
@@ -66,6 +76,8 @@
             // which is still null here.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+            // Fixed here, next to the wrapper it governs; getContext never asks the subclass again.
+            contextKeptAfterDetach = keepsContextAfterDetach();
             if (!injected) {
                 injected = true;
                 // generatedComponent() must yield a OneSplitFragmentComponent, or this cast throws.
@@ -80,7 +92,25 @@
     @Override
     public Context getContext() {
         // Null until the first attach, since componentContext is only assigned in injectFragment.
+        // Once attached, super.getContext() tells whether the fragment still has a host: after
+        // onDetach it is null, and so is this, unless the subclass asked to keep the wrapper.
+        if (super.getContext() == null && !contextKeptAfterDetach) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Returns whether getContext should keep returning the wrapped context after the fragment
+     * has been detached from its host. The default, false, matches a plain fragment, whose
+     * getContext is null while detached, so requireContext fails instead of handing out a
+     * context for a host the fragment no longer belongs to. Subclasses that still reach for the
+     * context from callbacks that can outlive the attachment may return true to keep the older
+     * behavior. Called once, during the first attach and before members are injected, so an
+     * override should not depend on injected fields.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
     }
 
     @Override
